On the authorization request screen, sample images can only be added one per trip to the gallery, so somebody with nine samples has to open the gallery nine times. Let the user choose several images in one visit, where the gallery app supports it, and add them all in the order the gallery returns them. One unreadable or already added image must not cost the user the others. When a selection is only partly taken, say in one message how many were added, repeated or failed. Picking a single image must keep working, with the same messages as today.

The add cell leads to addSpecimen, which sends an ACTION_PICK intent for images and waits for the answer under REQUEST_CODE_PHOTO_GALLERY. Nothing in that intent says that more than one image is welcome, so a gallery app returns after the first tap. For a screen whose point is to collect a set of design samples, that makes the user repeat the same round trip for every picture.

The receiving side has the same limit built in. onActivityResult reads only data.getData(), resolves that one Uri through FileUtils.getPathFromUri and hands one path to addImage. Even if a gallery sent several images, everything except that one Uri would be ignored. Both ends therefore have to change together: asking for several without reading them would lose pictures silently, and reading them without asking would rarely have any effect.

On the asking side, Intent.EXTRA_ALLOW_MULTIPLE set to true is enough. I considered moving to ACTION_GET_CONTENT, for which that extra is formally described, but it tends to open the system document picker and return document Uris. FileUtils.getPathFromUri may handle those differently from the media Uris this screen asks for now, and that would have to be checked first. Keeping ACTION_PICK with the same Uri and type means the user still sees the same kind of gallery.

The price is that support depends on the gallery app. Some honour the extra with ACTION_PICK and some ignore it. One that ignores it behaves as it does now and returns a single image through getData(), so the worst case is today's behaviour. The task words it that way too, and the comment in addSpecimen should be honest about it.

On the receiving side, a multiple selection arrives in the ClipData of the result. I want a small method, getPickedUris, that turns whatever came back into a plain list: the clip's Uris if it has any, otherwise the single Uri from getData(). Preferring the clip matters because a gallery may fill both, with getData() repeating one of the clip's entries. Merging the two would then report a repeated image that the user never picked twice.

Clip items can also carry text and no Uri, so getPickedUris passes over items whose Uri is null. If that leaves nothing, the single Uri still gets its chance. A null Intent and an Intent with neither kind of Uri both give an empty list. Today the first of these shows 获取图片失败, while the second passes a null Uri on to getPathFromUri. Under the new lines both show 获取图片失败, which is the sensible answer to an empty result.

Adding the images could be a loop over the present addImage, but that fits badly. addImage shows 重复添加 for each repeat and calls refreshList for each success, so a selection of nine could queue several toasts and rebuild the list nine times. I prefer one method, addPickedImages, that walks the whole selection, counts what happened, refreshes once if anything was added and reports once. addImage is private and its only job moves into that loop, so it need not survive beside it.

The duplicate rule stays what it is: an exact string comparison against pics. Because every accepted path goes into pics before the next one is examined, the same check also catches a path that occurs twice inside one selection. Two different paths to one image still count as two entries, and the existing comment about that remains true and moves along with the check.

Take a concrete selection: pics holds /a.jpg, and the gallery returns a clip with three Uris that resolve to /b.jpg, /a.jpg and an empty path. Under the present lines the clip is never looked at; if getData() carries the first Uri, only /b.jpg is added and the user hears nothing about the rest. Under the new lines /b.jpg is added, /a.jpg counts as repeated and the third counts as failed. pics becomes /a.jpg, /b.jpg, and the message reads 已添加1张，重复1张，失败1张.

Now the single pick, which has to stay familiar. With /a.jpg in pics and a lone Uri that resolves to /a.jpg, today's code shows 重复添加 and leaves the list alone. The new code counts zero added, one repeated and zero failed, shows 重复添加 and skips the refresh. A lone Uri that resolves to /c.jpg is added, the list refreshes and no message appears, exactly as before. A lone Uri with an empty path gives 获取图片失败 in both versions.

That leads to the reporting rule. If nothing was added and nothing was repeated, the text is 获取图片失败, which covers the empty answer as well as a selection where every image failed. If nothing was added and nothing failed, it is 重复添加. If everything was added there is no message, since the new pictures on the screen say enough. Only a mixed outcome needs counts, and a part that is zero is left out of the text, except that the added count always leads.

Path resolution stays on the main thread, as it is now, only repeated for each image. For ordinary media Uris that is probably a short query each, so a handful of pictures should not be felt. If getPathFromUri does heavier work for some kinds of Uri, a large selection could become noticeable, and that still has to be checked on a device. I would not introduce a background step before knowing, because it would also raise the question of what happens if the user submits while paths are still being resolved.

I do not want to introduce a maximum number of images either. The present lines have none, and neither pics nor its comment suggests one, so inventing a limit here would refuse something the screen accepts today. The other classes that drive this activity do so through the launch intent, getAuthorization, submit and the result methods, and none of those has to change. Two comments do: the one on pics names addImage as the place that refuses repeats, and the description at the top should mention that one gallery visit can yield several images.

Tests should pin down the result handling through onActivityResult with hand-built Intents: a clip of three good Uris adds three entries in clip order, a lone getData() adds one, and an Intent carrying the same Uri in both places adds it once with no message. Beyond that, the mixed example above should produce its exact text, and a null Intent should give 获取图片失败 with pics untouched. Whether a particular gallery honours the extra can only be tried by hand, with at least one app that does and one that does not.

@@ -3,16 +3,19 @@
  * launch bundle. initData asks the server for the state on the HTTP thread, and the result is
  * handled through QsThreadPollHelper.post. Depending on the state, the screen shows a list for
  * picking sample images, submits at once without images, shows the finished fragment, or hands
- * over to AuthorizationShowActivity. Picked image paths are kept in pics, and refreshList cuts
- * them into three-slot rows with one add cell. submit re-encodes every image as a JPEG in the
+ * over to AuthorizationShowActivity. One visit to the gallery can bring back several images; their
+ * paths are kept in pics, and refreshList cuts them into three-slot rows with one add cell.
+ * submit re-encodes every image as a JPEG in the
  * cache directory, uploads each one to OSS, and sends the uploaded paths as Base64 JSON together
  * with the order number.
  */
 package com.dalnezo.makefont.authorize;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -64,8 +67,8 @@
     String orderNumber;
 
     /**
-     * Local file paths or http URLs of the chosen images, in display order. addImage refuses an
-     * entry already present, and the add-cell marker is never stored here.
+     * Local file paths or http URLs of the chosen images, in display order. addPickedImages leaves
+     * out an entry already present, and the add-cell marker is never stored here.
      */
     private final ArrayList<String> pics = new ArrayList<>();
 
@@ -133,10 +136,12 @@
     }
 
     private void addSpecimen() {
-        // Asks a gallery app for one image; the answer comes back in onActivityResult under
-        // REQUEST_CODE_PHOTO_GALLERY.
+        // Asks a gallery app for one or more images; the answer comes back in onActivityResult
+        // under REQUEST_CODE_PHOTO_GALLERY.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        // Not every gallery app honours this extra; one that ignores it returns a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_CODE_PHOTO_GALLERY);
     }
 
@@ -147,34 +152,98 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PHOTO_GALLERY:
-                    if (data == null) {
-                        ToastUtils.showText("获取图片失败");
-                    } else {
-                        // Turns the returned content URI into a file path; an empty result is
-                        // handled like a missing answer.
-                        String path = FileUtils.getPathFromUri(this, data.getData());
-                        if (CharSequenceUtil.isEmpty(path)) {
-                            ToastUtils.showText("获取图片失败");
-                        } else {
-                            addImage(path);
-                        }
-                    }
+                    addPickedImages(getPickedUris(data));
                     break;
 
             }
         }
     }
 
-    private void addImage(String url) {
-
-        // Duplicates are found by exact string, so one image reached through two different paths
-        // counts as two entries.
-        if (pics.contains(url)) {
+    /**
+     * Lists the image URIs of a gallery answer in the order the gallery returned them. The list is
+     * empty when the answer is missing or holds no URI.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+
+        // A multiple selection arrives as clip data. Items without a URI are passed over.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        // The single URI is read only when the clip gave nothing, because a gallery may fill both
+        // and repeat one of the clip's images here.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Adds every usable image of one selection to pics. An image that fails or is already present
+     * does not stop the others; the list is redrawn once and the outcome is reported once.
+     */
+    private void addPickedImages(ArrayList<Uri> uris) {
+        int added = 0;
+        int repeated = 0;
+        int failed = 0;
+
+        for (Uri uri : uris) {
+            // Turns the returned content URI into a file path; an empty result counts as a failure
+            // of this image only.
+            String path = FileUtils.getPathFromUri(this, uri);
+            if (CharSequenceUtil.isEmpty(path)) {
+                failed++;
+            } else if (pics.contains(path)) {
+                // Duplicates are found by exact string, so one image reached through two different
+                // paths counts as two entries.
+                repeated++;
+            } else {
+                pics.add(path);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            refreshList();
+        }
+        showPickResult(added, repeated, failed);
+    }
+
+    private void showPickResult(int added, int repeated, int failed) {
+        // Also covers an answer without any image, where all three counts are 0.
+        if (added == 0 && repeated == 0) {
+            ToastUtils.showText("获取图片失败");
+            return;
+        }
+        if (added == 0 && failed == 0) {
             ToastUtils.showText("重复添加");
-        } else {
-            pics.add(url);
-            refreshList();
-        }
+            return;
+        }
+        // Everything was added, and the redrawn list already shows it.
+        if (repeated == 0 && failed == 0) {
+            return;
+        }
+
+        // Mixed outcome, for example "已添加2张，重复1张".
+        StringBuilder msg = new StringBuilder();
+        msg.append("已添加").append(added).append("张");
+        if (repeated > 0) {
+            msg.append("，重复").append(repeated).append("张");
+        }
+        if (failed > 0) {
+            msg.append("，失败").append(failed).append("张");
+        }
+        ToastUtils.showText(msg.toString());
     }
 
     private void deleteImage(String url) {
